A basketball player statistic whose type corresponds to none of the known kinds is built without complaint and answers false to every flag. Code that picks statistics by flag then simply passes over it, and nothing in the logs explains the missing figure. Please make this case diagnosable: log a warning that gives the statistic's key and type. Many entries may share the same key and type, so each such combination should be reported only once per process. Recognised statistics must stay silent, and construction and flag values must remain as they are today.

Each flag in this class is one comparison between the constructor's statType and a single constant, for example isPlusMinus against PlayerStatType.PLUS_MINUS. The header comment states the consequence: a type that matches none of the listed constants leaves every flag false. That is a reasonable fallback, because one odd entry should not break the rest of the data. The trouble is that it happens silently. A consumer that selects entries by flag skips such an entry, and nobody can tell a statistic that never arrived from one that arrived with a type this class does not know.

The class itself is the right place for the warning, because only here is it known that no flag matched. PlayerStatisticsParser builds this class for Basketball from a key, a type and a value, but it would need its own copy of the supported types to make the same judgement. Inside the class I can ask the flags directly. An init block placed after the last flag, isGamesStarted, runs once all of them have been assigned, since Kotlin runs property initializers and init blocks in textual order. Placed any higher, it would read flags that are not yet initialized, and the Kotlin compiler would reject it.

I considered keeping a set of supported PlayerStatType constants and testing membership. That would repeat the constants next to the comparisons, and the two could disagree about what a flag really matches. Combining the flags with || uses the computed answers instead. It still has a maintenance cost: a flag added later and left out of the condition would cause a false warning for its type. A short comment at the condition says so, and such a mistake shows up in the log rather than hiding a problem.

Volume matters more than the check itself. One object is built per statistic, so a single unsupported type could recur for every player and every update, and a warning each time would bury the log. I therefore remember what has been reported and warn only on the first occurrence. The remembered item is the pair of key and type, not the type alone. Several unfamiliar keys may well be mapped to one catch-all type, although that still has to be checked in the parser, and in that case the key is the useful part of the message. The set grows with the number of distinct unmatched pairs, which is probably small because keys appear to name kinds of statistic.

Entries may be constructed on more than one thread, so the set is wrapped with Collections.synchronizedSet, and the Boolean returned by add decides who logs. Two threads that meet the same pair together then produce one warning. For output I use java.util.logging, which needs no new dependency, under a logger named after the class. The SDK may have a logging facility of its own, and it would be worth checking whether this logger should be routed into it. The statistic's value stays out of the message, because the key and type are enough to identify the gap.

Take an entry with key "plus_minus" and type PLUS_MINUS. Today isPlusMinus is true, and with the new code it is still true, the combined condition is true and nothing is logged. Now take key "dunks" with a type that none of the flags compares against. Today every flag is false and there is no other trace. Afterwards every flag is still false, the object is still constructed, and one warning names 'dunks' and the type. A second entry with the same key and type logs nothing, while a different key with that type logs its own warning.

A test should attach a Handler to the class's logger and pin down those cases: silence for each supported type, one record for a repeated unmatched pair, and a second record for a new key. Running every supported type through the silent case also guards the condition against a forgotten flag. Because the memory of reported pairs lasts for the whole process, each test needs a key of its own. The header comment also has to mention the warning, since its last sentence would otherwise describe only half of what happens.

@@ -2,13 +2,16 @@
  * Represents one basketball player statistic. The key, type and value go to the generic player
  * statistics base, and a set of boolean flags answers which kind of stat this entry holds. Each
  * flag is computed once at construction by comparing the given PlayerStatType with a single
- * constant. A type that matches none of the listed constants leaves every flag false.
+ * constant. A type that matches none of the listed constants leaves every flag false, and a
+ * warning with the key and type is logged the first time that combination is seen.
  */
 package ag.sportradar.sdk.fishnet.model
 
 import ag.sportradar.sdk.core.model.StatisticsValue
 import ag.sportradar.sdk.core.model.teammodels.statistics.PlayerStatType
 import ag.sportradar.sdk.sports.model.basketball.BasketballPlayerStatistics
+import java.util.Collections
+import java.util.logging.Logger
 
 internal class FishnetBasketballPlayerStatistics(
     statKey: String,
@@ -61,4 +64,36 @@
     override val isPlusMinus: Boolean = statType == PlayerStatType.PLUS_MINUS
     override val isTechnicalFouls: Boolean = statType == PlayerStatType.TECHNICAL_FOULS
     override val isGamesStarted: Boolean = statType == PlayerStatType.GAMES_STARTED
+
+    init {
+        // Must stay below all flags, and every new flag has to be added to this condition.
+        val matchesAnyFlag = isFouls || isPoints || isRebounds || isSteals || isTurnovers ||
+            isEfficiency || isTwoPointsMade || isTwoPointsAttempted || isTwoPointsPercentage ||
+            isThreePointsMade || isThreePointsAttempted || isThreePointsPercentage ||
+            isFreeThrowsMade || isFreeThrowsAttempted || isFreeThrowsPercentage ||
+            isMinutesPlayed || isFieldGoalsMade || isFieldGoalsAttempted ||
+            isFieldGoalsPercentage || isAssists || isBlocks || isPersonalFouls ||
+            isGamesPlayed || isBlockedAttempts || isDefensiveRebounds || isFlagrantFouls ||
+            isOffensiveRebounds || isPlusMinus || isTechnicalFouls || isGamesStarted
+        if (!matchesAnyFlag) {
+            warnUnmatchedOnce(statKey, statType)
+        }
+    }
+
+    private companion object {
+        private val log = Logger.getLogger(FishnetBasketballPlayerStatistics::class.java.name)
+
+        /** Key and type combinations already reported, shared by all entries in the process. */
+        private val reportedUnmatched =
+            Collections.synchronizedSet(HashSet<Pair<String, PlayerStatType>>())
+
+        fun warnUnmatchedOnce(statKey: String, statType: PlayerStatType) {
+            if (reportedUnmatched.add(Pair(statKey, statType))) {
+                log.warning(
+                    "Basketball player statistic '$statKey' has type $statType, " +
+                        "which matches no basketball flag"
+                )
+            }
+        }
+    }
 }
